The code that applies an alpha to every child of spaceDonator is written out three times: once for the collapsed end state, once for the expanded end state and once while the height is changing. Any change to how the children fade has to be repeated in each place. It should exist only once, with the same alpha values and the same handling of a non-ViewGroup spaceDonator as today.

Three places do the same work. Each one safe-casts spaceDonator to ViewGroup, builds a MutableList of nullable views, fills it from childCount and getChildAt if the cast succeeded, and then loops over the list to assign an alpha. Only the assigned value differs: 1f in the collapsed branch, 0f in the expanded branch, and the computed alpha in updateVisibility. The cause is simply that the loop was never given a name, so a short instruction takes thirteen lines each time. A later adjustment, such as leaving one child out of the fade, could easily reach two of the copies and miss the third. The children would then jump when the animation settles.

I will move the loop into one private function that takes the alpha, and call it from all three places. Another option is to pull only the loop that the two end-state branches share below their if/else. That would still leave a second copy in updateVisibility, so it doesn't solve the problem. Calling updateVisibility at the end of the animation is not equivalent either, because it derives its alpha from a fraction, while the end states need exactly 1f and 0f whatever has been laid out by then.

The intermediate list can go as well. It is filled and read straight away, and assigning an alpha does not normally add or remove children, so iterating the container by index visits the same views in the same order. If a custom child reordered its parent from its own alpha setter, the two forms could differ, but that is very unlikely here. When spaceDonator is not a ViewGroup, the present code ends up with an empty list and changes nothing; returning early when the cast fails has the same effect. I keep the null-safe access on getChildAt, since the present loop tolerates a null child too.

Take a spaceDonator with three children. In the collapsed branch, the present lines collect three views and set each to 1f; the new call passes 1f and sets the same three. In updateVisibility, a scaledFraction of 0.25 gives 1 - 0.25 * 2 = 0.5, and all three children get 0.5 before and after. With a plain View as spaceDonator, both forms touch no child.

Nothing changes for callers: ChildContentFragment constructs the orchestrator with an ExpandListener and calls collapseTab, and neither signature is affected. In each place the call sits exactly where the loop was, so the order relative to the tongueBottom translation and the later tongue alphas stays as it is. A test should pin down that every direct child has alpha 1 after a collapse and 0 after an expansion, that a fraction of 0.25 gives 0.5, and that a spaceDonator without children or one that is not a ViewGroup causes no failure.

@@ -168,19 +168,7 @@
 
                         tongueBottom.translationY = (spaceDonator.height - defaultHeight).toFloat()
 
-                        val container: ViewGroup? = spaceDonator as? ViewGroup
-
-                        val views: MutableList<View?> = java.util.ArrayList()
-
-                        if (container != null) {
-                            for (i in 0 until container.childCount) {
-                                views.add(container.getChildAt(i))
-                            }
-                        }
-
-                        for (view in views) {
-                            view?.alpha = 1f
-                        }
+                        setChildrenAlpha(1f)
 
                     } else {
                         visible(tongueTop, true)
@@ -194,19 +182,7 @@
 
                         tongueBottom.translationY = (spaceDonator.height - defaultHeight).toFloat()
 
-                        val container: ViewGroup? = spaceDonator as? ViewGroup
-
-                        val views: MutableList<View?> = java.util.ArrayList()
-
-                        if (container != null) {
-                            for (i in 0 until container.childCount) {
-                                views.add(container.getChildAt(i))
-                            }
-                        }
-
-                        for (view in views) {
-                            view?.alpha = 0f
-                        }
+                        setChildrenAlpha(0f)
 
                     }
                 }
@@ -214,6 +190,17 @@
         }
 
         animator?.start()
+    }
+
+    /**
+     * Sets the alpha of every direct child; does nothing if spaceDonator is not a ViewGroup.
+     */
+    private fun setChildrenAlpha(alpha: Float) {
+        val container = spaceDonator as? ViewGroup ?: return
+
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i)?.alpha = alpha
+        }
     }
 
     private fun updateVisibility() {
@@ -225,19 +212,7 @@
         // and from 0.5 upward the raw value is 0 or negative before crop.
         val alpha = (1 - scaledFraction * 2).crop()
 
-        val container: ViewGroup? = spaceDonator as? ViewGroup
-
-        val views: MutableList<View?> = java.util.ArrayList()
-
-        if (container != null) {
-            for (i in 0 until container.childCount) {
-                views.add(container.getChildAt(i))
-            }
-        }
-
-        for (view in views) {
-            view?.alpha = alpha
-        }
+        setChildrenAlpha(alpha)
 
         // The top tongue fades in only over the last 40%: below 0.6 it stays at 0.01, 0.8 gives
         // (0.8 - 0.6) / 0.4 = 0.5, and 1 gives 1.
